Any status-based view of a level stops with an exception as soon as one project has no status. The same happens to the issues breakdown when one issue has no priority. Only the per-status count already skips such projects. The group card shows that count next to the status grouping of the same projects. So one project without a status leaves the card either crashing or showing a "no status" slice that the counts never mention. A missing status or priority should simply match nothing, the same way in every count, filter, grouping and breakdown.

The class offers five ways of looking at projects and issues through their status or priority text. numberOfProjectsForStatus is the only one that checks for a missing status. It tests getStatus() against null before calling equalsIgnoreCase. projectsForStatus, getProjectsByStatus and collectingProjectBasedOnStatus all call getStatus().equalsIgnoreCase(...) directly. getIssuesBreakDown calls issue.getPriority().equalsIgnoreCase(...) three times in a row. The null check in numberOfProjectsForStatus shows that projects without a status are expected in these lists. The other methods are not prepared for them.

The mismatch shows most clearly on the group card. The adapter fills one text view per status item with numberOfProjectsForStatus and draws the status chart from collectingProjectBasedOnStatus. Both read projectsOfTypeProject. Take a level whose projectsOfTypeProject have the statuses Open, null, open. The counts work and give 2 for "open". The grouping adds (1, color, Open) at i = 0, then at i = 1 evaluates null.equalsIgnoreCase(...) and throws a NullPointerException.

If the null status sits first instead, as in null, Open, open, there is no crash. The grouping is still wrong. The "list is empty" branch takes index 0 unconditionally. It builds a group whose status text is null and looks up a style for a null value. "Open" then fails to match that group, so it starts a second one, and "open" joins it. The chart gets a null slice of 1 next to (2, color, Open). The counts beside it never mention that slice. The same input gives a crash or a phantom group depending only on position.

The rule I want is the one numberOfProjectsForStatus already follows: a missing text matches nothing. I put that rule in one private static helper that takes the actual text and the wanted text. It returns true only when the actual text is non-null and equals the wanted text ignoring case. Every place compares through it, so the methods cannot drift apart again. numberOfProjectsForStatus uses it too. Its result does not change, since the old nested ifs mean exactly the same thing, but it now visibly shares the rule. Its comment points out that collectingProjectBasedOnStatus groups by that same rule.

When the wanted text is null, the helper returns false. The old calls did the same: equalsIgnoreCase(null) is false on any string. So a caller passing a null status, or a priority item whose value is null, gets what it got before.

I considered a smaller fix: a null check in front of each equalsIgnoreCase in collectingProjectBasedOnStatus. It is not enough. The empty-list branch reads projectsOfTypeProject.get(0) rather than the current project. That is only right as long as the first project always opens the first group. Once null statuses are skipped, the first group can come from any index. A project at index 2 could then be added under the status of the project at index 0. Fixing the crash therefore means fixing how a new group is started.

I rewrite the method in its plain form. It walks the projects and skips any without a status. It looks for an existing group whose z equals the status ignoring case and raises its x on a hit. Otherwise it appends (1, color, status), with the color still from getStyleByValue followed by getColor. The tracker variable, with its two states, goes away with the index-0 branch. The comments that explained it go too, because they would now be false.

The behaviour the method documents is kept. Groups appear in order of first appearance. The status text kept is that of the first project seen. Matching ignores case. Group.x += 1 works on the element of the enhanced loop just as it did through projectsStatus.get(j), since the tuple is the same object. I keep the worked example in the comment. For Open, open, Late the new loop still yields (2, color, Open) followed by (1, color, Late).

Under the new lines, null, Open, open yields a single (2, color, Open). Open, null, open yields the same and does not throw. In both cases the sum of the chart equals what numberOfProjectsForStatus reports across the status items. When every project lacks a status, the result is an empty list, just as it already is when projectsOfTypeProject is empty. The chart code must already cope with an empty list in that case.

projectsForStatus keeps its index alignment between levels and temp. Only the matching condition changes. A child whose projects include one without a status no longer aborts the whole call. That project is left out of the copy, and the child still appears, as the comment promises for children with no match. I add that sentence to the comment so it states what happens to such a project. getProjectsByStatus changes the same way. A project with no status is not returned for any status, and the order of the others stays as it was.

getIssuesBreakDown has the same weakness with priorities. I read issue.getPriority() once into a local and compare it through the helper against the high, medium and low item values, in that order. An issue without a priority now falls through all three branches. It is not counted, which is exactly how getRisksBreakDown already treats a risk matching no classification. The returned list still holds three pairs in the order high, medium, low, with colors taken from the priority items. I extend its comment to say that issues without a priority are not counted.

Nothing changes for data where every project has a status and every issue has a priority. Every comparison reduces to the same equalsIgnoreCase call as before, so counts, groups, colors and orders are identical. getProjectByUID also calls a method on a possibly missing value, the UID. That is a lookup key, not a status or classification, so I leave it alone. So are getRisksBreakDown, which compares colors and has no text to be missing, and the public fields and setters.

A test should pin down a few things. A level whose projectsOfTypeProject have the statuses null, Open, open, Late groups into (2, _, Open) and (1, _, Late) in that order. Moving the null to the middle or the end gives the same result. numberOfProjectsForStatus("open") returns 2 for that list, equal to the first group's count. projectsForStatus and getProjectsByStatus return an empty selection for a project without a status instead of throwing. getIssuesBreakDown skips an issue with no priority and keeps three pairs. The grouping and breakdown tests probably need DataManager's style, color and priority data loaded first, since the colors come from that singleton.

@@ -221,9 +221,10 @@
      * Builds a filtered copy of the children: one new Level per child, in the same order, carrying
      * only the two names, the own project and an empty projects list. The second loop relies on
      * that index alignment, adding each child's project whose status matches case-insensitively to
-     * the copy at the same index. Children with no match still appear with an empty list; for
-     * example, children A with Open and Closed and B with Closed, asked for closed, give A with
-     * one project and B with one. The children and their lists are not changed.
+     * the copy at the same index; a project without a status matches nothing and is left out.
+     * Children with no match still appear with an empty list; for example, children A with Open
+     * and Closed and B with Closed, asked for closed, give A with one project and B with one. The
+     * children and their lists are not changed.
      */
     public List<Level> projectsForStatus(String status) {
         List<Level> temp = new ArrayList<>();
@@ -240,7 +241,7 @@
 
         for (int i = 0; i < levels.size(); i++) {
             for (Project project : levels.get(i).projects) { // looping for each project of each level
-                if (project.getStatus().equalsIgnoreCase(status)) { // checking if project status equal to param
+                if (matchesIgnoringCase(project.getStatus(), status)) { // checking if project status equal to param
                     temp.get(i).projects.add(project);
                 }
             }
@@ -251,16 +252,14 @@
 
     /**
      * Counts only projectsOfTypeProject, not projects; entries with a null status are skipped and
-     * the match ignores case.
+     * the match ignores case, the same rule collectingProjectBasedOnStatus groups by.
      */
     public int numberOfProjectsForStatus(String status) {
         int temp = 0;
 
         for (Project project : projectsOfTypeProject) {
-            if (project.getStatus() != null) {
-                if (project.getStatus().equalsIgnoreCase(status)) {
-                    temp++;
-                }
+            if (matchesIgnoringCase(project.getStatus(), status)) {
+                temp++;
             }
         }
         return temp;
@@ -300,7 +299,7 @@
     /**
      * Same shape as getRisksBreakDown, but issues are matched by comparing their priority text,
      * ignoring case, with the value of each issue priority item; the color in each pair comes from
-     * that priority item.
+     * that priority item. Issues without a priority, like those matching no item, are not counted.
      */
     public List<Pair<Integer, Integer>> getIssuesBreakDown() {
         int high = 0, medium = 0, low = 0;
@@ -308,13 +307,15 @@
         if (project != null) {
 
             for (Issue issue : project.getIssues()) {
-                if (issue.getPriority().equalsIgnoreCase(DataManager.getInstance().getIssuePriority("high").getValue())) {
+                String priority = issue.getPriority();
+
+                if (matchesIgnoringCase(priority, DataManager.getInstance().getIssuePriority("high").getValue())) {
                     high++;
 
-                } else if (issue.getPriority().equalsIgnoreCase(DataManager.getInstance().getIssuePriority("medium").getValue())) {
+                } else if (matchesIgnoringCase(priority, DataManager.getInstance().getIssuePriority("medium").getValue())) {
                     medium++;
 
-                } else if (issue.getPriority().equalsIgnoreCase(DataManager.getInstance().getIssuePriority("low").getValue())) {
+                } else if (matchesIgnoringCase(priority, DataManager.getInstance().getIssuePriority("low").getValue())) {
                     low++;
 
                 }
@@ -331,45 +332,40 @@
      * Groups projectsOfTypeProject by status, ignoring case, into (count, color, status) tuples in
      * order of first appearance; the status text kept is that of the first project seen, and the
      * color comes from mapping the status to a style and the style to a color in DataManager.
+     * Projects without a status join no group, just as numberOfProjectsForStatus does not count
+     * them, so the counts of the groups add up to what that method reports.
      */
     public List<Tuple<Integer, String, String>> collectingProjectBasedOnStatus() {
 
         List<Tuple<Integer, String, String>> projectsStatus = new ArrayList<>();
-        // Marks a project to be added as a new group: each mismatch sets it to the current index
-        // and a match resets it to -1 and stops the scan, so after the inner loop it equals i only
-        // when no existing group matched.
-        int tracker = -1;
-
-        for (int i = 0; i < projectsOfTypeProject.size(); i++) {
-
-            if (projectsStatus.size() > 0) {
-                for (int j = 0; j < projectsStatus.size(); j++) {
-
-                    // For statuses Open, open, Late: i = 0 creates (1, color, Open); i = 1 matches
-                    // that group and raises its count to 2; i = 2 matches nothing, so tracker
-                    // becomes 2 and (1, color, Late) is appended.
-                    if (projectsOfTypeProject.get(i).getStatus().equalsIgnoreCase(projectsStatus.get(j).z)) {
-                        projectsStatus.get(j).x += 1;
-
-                        tracker = -1;
-                        break;
-
-                    } else
-                        tracker = i;
+
+        for (Project project : projectsOfTypeProject) {
+
+            String status = project.getStatus();
+
+            if (status == null) {
+                continue;
+            }
+
+            boolean grouped = false;
+
+            for (Tuple<Integer, String, String> group : projectsStatus) {
+
+                // For statuses Open, open, Late: Open creates (1, color, Open); open matches that
+                // group and raises its count to 2; Late matches nothing, so (1, color, Late) is
+                // appended. A null status anywhere among them changes nothing.
+                if (matchesIgnoringCase(status, group.z)) {
+                    group.x += 1;
+
+                    grouped = true;
+                    break;
                 }
-
-            } else {
-
-                // Reached only while the list is empty, which is only at i = 0, so index 0 is the
-                // current project; tracker is still -1 then, so the check below adds nothing more.
-                String styleValue = DataManager.getInstance().getStyleByValue(projectsOfTypeProject.get(0).getStatus());
-                projectsStatus.add(new Tuple<>(1, DataManager.getInstance().getColor(styleValue), projectsOfTypeProject.get(0).getStatus()));
-            }
-
-            if (tracker != -1) {
-
-                String styleValue = DataManager.getInstance().getStyleByValue(projectsOfTypeProject.get(tracker).getStatus());
-                projectsStatus.add(new Tuple<>(1, DataManager.getInstance().getColor(styleValue), projectsOfTypeProject.get(tracker).getStatus()));
+            }
+
+            if (!grouped) {
+
+                String styleValue = DataManager.getInstance().getStyleByValue(status);
+                projectsStatus.add(new Tuple<>(1, DataManager.getInstance().getColor(styleValue), status));
             }
         }
 
@@ -391,15 +387,24 @@
 
     /**
      * Filters projects, not projectsOfTypeProject, by status ignoring case, keeping list order in
-     * a new list.
+     * a new list; projects without a status are never returned.
      */
     public List<Project> getProjectsByStatus(String status) {
         List<Project> returnProjectsList = new ArrayList<>();
 
         for (Project p : projects) {
-            if (p.getStatus().equalsIgnoreCase(status))
+            if (matchesIgnoringCase(p.getStatus(), status))
                 returnProjectsList.add(p);
         }
         return returnProjectsList;
     }
+
+    /**
+     * Tells whether a status or priority text matches the wanted value ignoring case. A missing
+     * text matches nothing, so projects without a status and issues without a priority are left
+     * out of every count, filter, grouping and breakdown instead of stopping it.
+     */
+    private static boolean matchesIgnoringCase(String actual, String wanted) {
+        return actual != null && actual.equalsIgnoreCase(wanted);
+    }
 }
